The earnings page hides failed loads. When the request fails, the exception is only printed, and the ten figures keep whatever text the layout gave them, so a user cannot tell missing earnings from real ones. The only way to try again is to leave the page and come back.

Please make the state visible. Figures should look pending while loading. A failed or empty load should say so, without showing invented numbers or losing figures already loaded. Tapping any figure should load again, one request at a time. Closing the page should drop a pending request. Successful replies must read as they do today.

The page has one chance to fill itself. `initStart` calls `requestShouyi` and then writes the school name into the two name views. From then on everything depends on the observer. If a reply arrives, `onNext` fills ten views. If it does not, `onError` prints a stack trace, and its own comment says that no message reaches the user. Nothing in the observer touches the views on that path, so they go on showing their layout text.

That matters more here than on most pages because the content is money. `onNext` already uses "0" for a value that the server left null or empty, so zero has a meaning: a reply came and there is nothing to count. A failed load means something else, namely that the amount is not known. Whatever the layout text is, it cannot express that difference, and a user may well take it for a balance.

So I want three states the user can tell apart: waiting, failed, and filled. Before the first reply the figures read "...", and after a failed first load they read "--". I choose "--" over "0" on purpose, since a zero after a network failure would be a false statement about earnings. A reply whose values are empty still produces "0", exactly as now.

A reload needs slightly different treatment. Once the page holds good figures, blanking them because the user asked for fresher ones would throw away useful information, and a failure would then leave the user worse off than before the tap. I therefore remember in `loaded` whether figures from a reply are on the page. When they are, the text stays while the new request runs, and the figures only turn paler, at an alpha of 0.4. On success or failure they go back to full opacity.

For starting a reload I consider a separate button, but that means a layout change and a new bound view, while the figures themselves are the thing the user wants renewed. Tapping a figure is enough, and the message after a failed first load says so. I attach the listeners in code inside `initStart` instead of adding ids to an `OnClick` annotation. A binding class for this activity, `A_money_ViewBinding`, exists in the program, and plain listeners leave everything it relies on as it is.

Once a tap can start a request, taps can also start several. Two replies in flight could arrive in either order, and an older one could overwrite a newer one. I keep the `Disposable` handed to `onSubscribe` in a field and return early from `requestShouyi` while it is set. RxJava hands it over during the `subscribe` call, and the observer's other callbacks run on the main thread because of `observeOn`, so the field needs no locking. It is cleared in both `onError` and `onComplete`, which are the two ways a stream can end.

Clearing it in `onNext` instead is tempting, because that is when the figures appear, but it would be wrong. The old stream would still have its completion to deliver, and a tap squeezed in between would start a new request whose handle the late `onComplete` would then wipe. Ending the request only where the stream ends avoids that.

There is one quieter failure. A stream may complete without delivering anything, or `fromJson` may yield null, and today both cases pass without a trace because `onComplete` is empty and `onNext` skips a null result. With a waiting state on the page that silence becomes worse: the figures would stay pale or read "..." for good. I give the observer its own `shown` flag, set once figures are written, and let `onComplete` treat an unshown stream as a failure. The flag belongs to the observer and not to the activity, since `loaded` stays true across reloads and cannot answer whether this particular request delivered.

The same stored `Disposable` lets me deal with leaving the page. At present `onSubscribe` ignores it, so a reply that arrives after the activity is gone still runs `onNext` against its views. With the failure message added, an error could even pop up over another page. `onDestroy` now disposes of the pending request before calling `super.onDestroy()`, in case the base class releases the views there. Disposal also cuts off callbacks that have not yet been delivered. I still have to check that whatever sits behind `getCreaterShou2` takes cancellation quietly, because an error emitted after disposal goes to RxJava's global handler; the usual network adapters probably behave well here.

The ten `setText` lines change shape as well, for a reason tied to this feature: writing a figure now also has to bring back its opacity. Doing that inline would double ten already dense lines. `showFigure` takes the view and the value, applies the existing "0" rule and resets the alpha. Each view keeps the getter it has today, including `getMonthsy` for `zong1` and `getYearpro` for `zong2`. The parameter is a `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` require.

Take a reply of {"z_count":"12"} as the first example. Under the present lines `num1` shows "12" and `num2`, whose getter returns null, shows "0". Under the new lines both views first read "..." and look pale, then show the same "12" and "0" at full opacity. The final result is identical, which is what I want for every successful reply.

Now let the first request fail. At present the trace is printed and `num1` keeps its layout text, with no further chance to load. Afterwards the trace is still printed, `num1` and the other nine read "--", and a short message invites the user to tap a figure. If the tap succeeds with the reply above, `num1` becomes "12". If the user taps again later and that request fails, `num1` still says "12" and the message says that the previous data is being shown.

Tests should pin those transitions: the waiting text before any reply, "--" after a first error, and old figures surviving a failed reload. An empty stream should end in the failed state both on a first load and on a reload, with the alpha back at 1. Two quick taps should lead to a single call, a tap after an error should lead to a new one, and destroying the activity while a request is pending should leave the views untouched. The mapping of getters to views deserves a check with ten distinct values, since a swapped pair would be easy to miss by eye.

For the rest of the program little changes. `A_ment` starts the activity with a plain intent and `ClubTest` opens it by class, and neither needs anything new from it. What users will notice is the waiting look, the failure message and the fact that figures respond to taps. The opening comment still claims that errors are only printed and that the layout text stays, so it has to describe the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows earnings figures in two columns of text views. initStart writes the stored school name
  * into both name views and sends one request for the current user id. The reply is mapped by Gson
  * onto ProfitData, and each getter fills one view, with "0" shown when the value is null or empty.
- * On error the exception is only printed and the views keep their layout text.
+ * A failed load is reported to the user and shows "--", or keeps the figures of the last good one;
+ * tapping any figure loads again. A request still under way is dropped when the page closes.
  */
 package com.ralteren.wenda.activity;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +65,17 @@
     @BindView(R.id.zong2)
     TextView zong2;
 
+    /** Shown in every figure until the first load ends. */
+    private static final String LOADING = "...";
+    /** Shown in every figure when no load has succeeded; "0" would read as real earnings. */
+    private static final String UNKNOWN = "--";
+
+    private TextView[] figures;
+    /** The request under way, or null when there is none. */
+    private Disposable request;
+    /** True once the views hold figures from a reply. */
+    private boolean loaded;
+
     @OnClick(R.id.fanhui)
     void onclick(View view) {
         switch (view.getId()) {
@@ -79,6 +92,15 @@
 
     @Override
     public void initStart() {
+        figures = new TextView[]{num1, num2, liu1, liu2, yue1, yue2, nian1, nian2, zong1, zong2};
+        for (TextView figure : figures) {
+            figure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestShouyi();
+                }
+            });
+        }
         // The request is sent before the names are set, but its reply arrives later on the main
         // thread, so this order does not affect what the views show.
         requestShouyi();
@@ -92,7 +114,22 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dropped first, so that no late reply reaches views of a closed page.
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+        super.onDestroy();
+    }
+
     private void requestShouyi() {
+        // A tap while a reply is awaited must not send a second request.
+        if (request != null) {
+            return;
+        }
+        markFiguresLoading();
         // The user id comes from preferences and the second argument is a fixed 1; the result is
         // delivered on the main thread so onNext can touch views.
         ServerApi.getCreaterShou2(APPPreferenceUtil.getInstance().getUserId(), 1)
@@ -104,9 +141,12 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread()) //在 UI 线程中进行回调
                 .subscribe(new Observer<JsonObject>() {
+                    /** Whether this request has delivered figures. */
+                    private boolean shown;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        request = d;
                     }
 
                     @Override
@@ -115,34 +155,65 @@
                         // leave the getters returning null.
                         ProfitData profitData = new Gson().fromJson(data, ProfitData.class);
                         if (profitData != null) {
-                            // TextUtils.isEmpty is true for both null and "", so a missing or
-                            // empty value shows "0". For example, no z_count key gives "0" in
-                            // num1.
-                            num1.setText(TextUtils.isEmpty(profitData.getZ_count()) ? "0" : profitData.getZ_count());
-                            num2.setText(TextUtils.isEmpty(profitData.getG_count()) ? "0" : profitData.getG_count());
-                            liu1.setText(TextUtils.isEmpty(profitData.getZl_month()) ? "0" : profitData.getZl_month());
-                            liu2.setText(TextUtils.isEmpty(profitData.getGl_month()) ? "0" : profitData.getGl_month());
-                            yue1.setText(TextUtils.isEmpty(profitData.getZs_month()) ? "0" : profitData.getZs_month());
-                            yue2.setText(TextUtils.isEmpty(profitData.getGs_month()) ? "0" : profitData.getGs_month());
-                            nian1.setText(TextUtils.isEmpty(profitData.getZs_year()) ? "0" : profitData.getZs_year());
-                            nian2.setText(TextUtils.isEmpty(profitData.getGs_year()) ? "0" : profitData.getGs_year());
-                            zong1.setText(TextUtils.isEmpty(profitData.getMonthsy()) ? "0" : profitData.getMonthsy());
-                            zong2.setText(TextUtils.isEmpty(profitData.getYearpro()) ? "0" : profitData.getYearpro());
+                            showFigure(num1, profitData.getZ_count());
+                            showFigure(num2, profitData.getG_count());
+                            showFigure(liu1, profitData.getZl_month());
+                            showFigure(liu2, profitData.getGl_month());
+                            showFigure(yue1, profitData.getZs_month());
+                            showFigure(yue2, profitData.getGs_month());
+                            showFigure(nian1, profitData.getZs_year());
+                            showFigure(nian2, profitData.getGs_year());
+                            showFigure(zong1, profitData.getMonthsy());
+                            showFigure(zong2, profitData.getYearpro());
+                            shown = true;
+                            loaded = true;
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Failures are only printed; no message reaches the user.
                         e.printStackTrace();
+                        request = null;
+                        markFiguresFailed();
                     }
 
                     @Override
                     public void onComplete() { //结束后
-
+                        request = null;
+                        // A stream that ends without figures counts as a failed load.
+                        if (!shown) {
+                            markFiguresFailed();
+                        }
                     }
                 });
     }
 
+    private void showFigure(TextView figure, CharSequence value) {
+        // TextUtils.isEmpty is true for both null and "", so a missing or empty value shows "0".
+        // For example, no z_count key gives "0" in num1.
+        figure.setText(TextUtils.isEmpty(value) ? "0" : value);
+        figure.setAlpha(1f);
+    }
+
+    private void markFiguresLoading() {
+        for (TextView figure : figures) {
+            if (!loaded) {
+                figure.setText(LOADING);
+            }
+            figure.setAlpha(0.4f);
+        }
+    }
+
+    private void markFiguresFailed() {
+        for (TextView figure : figures) {
+            if (!loaded) {
+                figure.setText(UNKNOWN);
+            }
+            figure.setAlpha(1f);
+        }
+        String message = loaded ? "刷新失败，显示的仍是上次数据" : "加载失败，点击数字重试";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
